The red dot on the settings screen's message row does not follow the stored new-message flag. After tapping the message row the flag is cleared, but the dot stays until a "newmessage" event arrives. Coming back to the screen does not recheck the flag, and a successful pull-to-refresh redraws the rows without rereading it. The dot should always match the stored flag: gone as soon as messages are opened, and correct after returning to the screen or pulling to refresh. It should also never appear on the device or help rows.

The badge is driven by `AdapterItem.isAddRed`, and the flag for the message row is read from `DravaFenControl.restoreBoolean(uid, false)` only in two places: the `MyAdapter` constructor and `MyAdapter.refresh()`. Both contain the same twelve-odd lines that clear the list, read the account, read the flag and add the three rows. `refresh()` is called from exactly one place, the "newmessage" subscriber. Every other path that redraws the list reuses whatever `isAddRed` was captured at the last rebuild.

That gives three concrete gaps. First, `onItemClick` for position 2 calls `DravaFenControl.saveBoolean(uid, false)` and then opens the message screen. Its own comment admits the badge on the row stays until `refresh()` runs or a new `MyAdapter` is built. So the user clears the messages, comes back, and still sees the dot. Second, `onResume` does nothing but call super, so a flag that changes while another screen is on top is not picked up when this one returns. Third, `informationListener` on success calls `mAdapter.notifyDataSetChanged()`. That only redraws the existing `AdapterItem`s and never rereads the flag, even though the surrounding comment says a success updates "the rows".

The cleanest fix is to make every one of those paths go through `refresh()`, which already does the right thing, rather than invent a second mechanism. To keep the rows built in one place, I'll move the shared body of the constructor and `refresh()` into a private `buildItems()` inside `MyAdapter`. The constructor calls it alone, and `refresh()` calls it and then `notifyDataSetChanged()`. The flag read itself goes into a small fragment method `hasNewMessage()`, which returns false without an account and otherwise returns the stored value, the same semantics as the inline code today. The three rows keep their order, titles, icons and the false flags on device and help, so item count and click positions do not move.

I considered toggling `isAddRed` on the first item directly instead of rebuilding. For example, I could set it to false in the click handler and call `notifyDataSetChanged()`. That would fix the click case but not the resume or pull cases, which need a fresh read anyway. It would also leave two different ways of deciding what the dot shows. Rebuilding three tiny objects costs nothing, so one path is better.

In the click handler, the call to `mAdapter.refresh()` goes right after `saveBoolean`, inside the `mAccount != null` block. Without an account nothing is saved, and `hasNewMessage()` would return false anyway. `mAdapter` is assigned in `getFragmentlistView` before `setAdapter`, so by the time a row can be clicked it is not null. The stale comment about the badge staying until `refresh()` runs becomes false, so I'll rewrite it to say the rows are redrawn at once.

For `onResume`, `mAdapter` is null until `getFragmentlistView` has run. That is probably called from the base class's view creation, which normally happens before resume, but I keep the same null check the "newmessage" subscriber uses. The fragment is opened through `addFragmentWithoutBottom(fragment, "ShoeSettingFragment", true)`. Depending on how that helper switches fragments, returning to this screen may arrive as a hide/show change rather than a new resume. So I'll also override `onHiddenChanged` and refresh when `hidden` is false, again guarded on `mAdapter`. Both are plain platform fragment callbacks. Refreshing on a visible-again transition is cheap and harmless if resume also fires.

In `informationListener` I'll replace `notifyDataSetChanged()` with `refresh()`. It stays inside the `acc != null` branch after the success check, so a failed update still only stops the spinner. I'll reword the leading comment so it says the success path rereads the badge flag into the rows. Nothing else in that method changes, including the last-refresh label and the header refill.

There is one more weakness, which gets worse once the rows are rebuilt more often. `getView` only touches the badge when `position == 0`. A row view is inflated once and reused through `convertView`. After `notifyDataSetChanged` the list may hand a scrapped view that last showed the message row to a different position. In that case the device or help icon could keep a dot that nothing hides. Since each `AdapterItem` already carries its own `isAddRed`, the fix is to apply it for every row: `showCirclePointBadge()` when true, `hiddenBadge()` otherwise. The device and help rows are always built with false, so they always get `hiddenBadge()`. The message row behaves exactly as before. The old comment about position 0 being the message row even though clicks see it as 2 no longer describes a branch, so I'll replace it with one explaining why every row sets its badge.

The class comment on `MyAdapter` should also say where the flag is now reread: on "newmessage", on a successful "information" event, on resume or becoming visible, and after the message row is clicked. The `refresh()` comment about clearing first to keep the count at three still holds because `buildItems()` starts with `mAdapterItems.clear()`.

Take an account with uid "42" whose stored flag is true. The list shows a dot on the message row. The user taps the message row, position 2. Today `saveBoolean("42", false)` runs and the message screen opens, but the row's `isAddRed` is still true. When the user returns, `onResume` does nothing and the dot is still there. With the new lines, `refresh()` runs right after the save, `hasNewMessage()` returns false, and `getView` for index 0 calls `hiddenBadge()`, so the dot is gone before the screen even changes. If the flag is set back to true while the message screen is open and no "newmessage" event is posted, `onResume` or `onHiddenChanged(false)` rereads it and the dot comes back.

A second case: the flag is false when the adapter is built, then becomes true through some path that posts no event. The user pulls to refresh and the "information" event arrives with `success`. Today `notifyDataSetChanged()` redraws with `isAddRed` false and no dot. With the change, `refresh()` reads true and the message row shows the dot. If there is no account at all, the `acc != null` branch is skipped as before, and the rows are untouched.

Edge cases: with no account, `hasNewMessage()` returns false, so the dot is hidden on every rebuild, matching today's constructor. If the fragment is resumed before its views exist, the null check skips the refresh. "newmessage" keeps its existing guard and behaviour. Click positions 1 through 6 keep their targets, since the row count and order are unchanged.

A test should pin down a few things. After clicking position 2 with a stored true flag, the first item's `isAddRed` is false and the badge is hidden. A resume or a hidden-to-visible change rereads a flag that changed in between. A successful "information" event rebuilds the rows from the stored flag, while a failed one does not. With a recycled view that last carried the dot, the device and help rows end up with the badge hidden. It is also worth checking that `getCount()` stays at three after repeated refreshes.

@@ -97,6 +97,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The new-message flag may have changed while another screen was on top, so the rows are
+		// rebuilt from it again. mAdapter is null until getFragmentlistView has run.
+		if (mAdapter != null) {
+			mAdapter.refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this screen comes back by being shown again instead of being resumed, the badge
+		// flag is still read again.
+		if (!hidden && mAdapter != null) {
+			mAdapter.refresh();
+		}
 	}
 
 	@Override
@@ -179,9 +194,11 @@
 				} else if (position == 2) {
 					Account mAccount = mAccountReq.getAccount();
 					if (mAccount != null) {
-						// Clears the per-account new-message flag before opening messages; the
-						// badge on the row stays until refresh() runs or a new MyAdapter is built.
+						// Clears the per-account new-message flag before opening messages and
+						// rebuilds the rows at once, so the badge is already gone when the user
+						// comes back.
 						DravaFenControl.saveBoolean(mAccount.getUid(), false);
+						mAdapter.refresh();
 					}
 					// 消息
 					SettingProxy.moveToMessage(act);
@@ -227,14 +244,14 @@
 		if (mAbPullToRefreshListView == null) {
 			return;
 		}
-		// Stops the spinner for any result. Only a success updates the last-refresh label, the
-		// rows and the header.
+		// Stops the spinner for any result. Only a success updates the last-refresh label,
+		// rebuilds the rows from the stored new-message flag and refills the header.
 		mAbPullToRefreshListView.onRefreshComplete();
 		if (type == AccountTag.AccountCheck.success) {
 			mAbPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeZoneUtils.getLastRefreshTime2(getActivity()));
 			Account acc = mAccountReq.getAccount();
 			if (acc != null) {
-				mAdapter.notifyDataSetChanged();
+				mAdapter.refresh();
 				ProfileForAdult mInfo = acc.getmProfileForAdult();
 				// Without an adult profile the avatar and nickname keep their earlier values,
 				// while the username line is still refreshed.
@@ -258,6 +275,18 @@
 	}
 
 	/**
+	 * Reads the per-account new-message flag kept in DravaFenControl; false when there is no
+	 * account. Read each time the rows are built, so the badge follows the stored value.
+	 */
+	private boolean hasNewMessage() {
+		Account mAccount = mAccountReq.getAccount();
+		if (mAccount == null) {
+			return false;
+		}
+		return DravaFenControl.restoreBoolean(mAccount.getUid(), false);
+	}
+
+	/**
 	 * View holder stored in each row's tag, so getView looks up child views only when a row is
 	 * first inflated.
 	 */
@@ -270,27 +299,15 @@
 	/**
 	 * Holds exactly three rows in a fixed order: message, device, help. Only the message row's
 	 * badge flag is read, from DravaFenControl under the account uid, and it is false when there
-	 * is no account.
+	 * is no account. The flag is read again by refresh(), which runs on "newmessage", on a
+	 * successful "information" event, when the fragment is resumed or shown again, and right
+	 * after the message row is clicked.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<AdapterItem> mAdapterItems = new ArrayList<AdapterItem>();
 
 		public MyAdapter() {
-			mAdapterItems.clear();
-
-			Account mAccount = mAccountReq.getAccount();
-			boolean isHaveNewMessage = false;
-			if (mAccount != null) {
-				isHaveNewMessage = DravaFenControl.restoreBoolean(mAccount.getUid(), false);
-			}
-			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, isHaveNewMessage);
-			mAdapterItems.add(item);
-
-			item = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen, false);
-			mAdapterItems.add(item);
-			item = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help, false);
-			mAdapterItems.add(item);
-
+			buildItems();
 		}
 
 		/**
@@ -298,22 +315,23 @@
 		 * redraw. Clearing first keeps the count at three instead of growing on each call.
 		 */
 		public void refresh() {
+			buildItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills the three rows in their fixed order; only the message row takes the stored
+		 * new-message flag, the others always have the badge off.
+		 */
+		private void buildItems() {
 			mAdapterItems.clear();
 
-			Account mAccount = mAccountReq.getAccount();
-			boolean isHaveNewMessage = false;
-			if (mAccount != null) {
-				isHaveNewMessage = DravaFenControl.restoreBoolean(mAccount.getUid(), false);
-			}
-
-			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, isHaveNewMessage);
+			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, hasNewMessage());
 			mAdapterItems.add(item);
 			item = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen, false);
 			mAdapterItems.add(item);
 			item = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help, false);
 			mAdapterItems.add(item);
-
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -352,15 +370,13 @@
 			item.tv_title.setText(info.titlId);
 			item.imgv_icon.setImageResource(info.imgId);
 
-			// only the message item carries the new-message badge
-			if (position == 0) {
-				// Here position is the adapter index, so 0 is the message row even though
-				// onItemClick reports it as 2; the badge is shown or hidden from its flag.
-				if (info.isAddRed) {
-					item.imgv_icon.showCirclePointBadge();
-				} else {
-					item.imgv_icon.hiddenBadge();
-				}
+			// Only the message item can carry the new-message badge, but every row applies its
+			// own flag, so a recycled view that last showed the badge does not keep it on the
+			// device or help row.
+			if (info.isAddRed) {
+				item.imgv_icon.showCirclePointBadge();
+			} else {
+				item.imgv_icon.hiddenBadge();
 			}
 			return convertView;
 		}
